The microphone permission check does not cope with its page being recreated. If the page goes through a configuration change while the permission dialog is up, the host's explanatory card disappears from the new page, and the check keeps hold of the old page's view. If the page is rebuilt from saved state, the check starts over and asks for the microphone although nobody is waiting for the answer.

The card should come back on the recreated page until the user answers, and a restored check should disappear quietly. A page closed for good still gets no answer, as today.

The fragment does its work in onCreate: it either opens the app's settings or takes a card from cardProvider, adds it to the decor view and calls requestPermissions. It also sets retainInstance to true, so the same instance outlives a configuration change together with its plain properties. The two facts do not fit together, because a retained fragment does not run onCreate again when it is attached to the new page.

The card suffers from that. It is added to the decor view of the page that exists when onCreate runs, and no other place adds it. After a rotation the new page has a new decor view, and nothing puts a card there. The card property meanwhile still points at the old view, whose parent is the old page's decor view, so the old page stays reachable until finish clears the property.

Take a rotation with the dialog up as an example. Today card is view A inside the first page's decor view; after the rotation card is still A, the second page shows nothing, and finish later takes A out of a window that no longer exists. With the new code, onDetach takes A out of the first decor view, clears card and sets reshowCard to true. The second page's onStart sees true, resets it to false and asks cardProvider for a new card B, which finish removes when the answer comes.

The second gap is the opposite case, where the instance does not survive. If the system destroys the page and later rebuilds it from saved state, the fragment manager creates a fresh fragment with the no-argument constructor. Its callback and cardProvider are null and toSettings is false, because none of them is stored anywhere.

Suppose the user was sent to settings, the page was destroyed in the meantime, and the microphone is still off on return. The restored instance reads toSettings as false, takes the else branch, gets no card from the null provider and calls requestPermissions. The user sees a system dialog that nobody asked for, and whatever they choose reaches a null callback. With the new code onCreate finds callback null, schedules the fragment's own removal and returns before it reaches either branch.

A null callback is a reliable sign of a restored instance. The comment at the top of the file says that both entry points set the callback before the add transaction, so a fragment that was really requested always has one in onCreate. I prefer this to testing savedInstanceState, because what matters is whether anybody is listening, and the property says exactly that.

I considered saving the mode flag and resuming the settings check after a restore. It would only produce an answer with nowhere to go, since a callback object cannot be put into the saved state. Leaving quietly is the honest result, and the host can start a new check from the new page if it still needs one.

For the card I could also move the existing view from the old decor view to the new one. That view was built before the configuration change, so it may carry the wrong layout or resources, and if it was created with the old page as its context it would keep that page alive. Asking cardProvider again avoids both problems, and the existing comment already names the provider as something that is kept across the change. The provider takes no argument, so which context the host builds the new card with is still worth checking on the host's side.

The new card is shown in onStart rather than in onAttach. A retained fragment is attached while the new page is still inside its own onCreate, and reading decorView at that moment forces the window to build its decor before the page has finished configuring it. By onStart the page has its content, so adding the card on top is safe, and a page lying under the permission dialog is still started because it remains visible.

onStart also runs on the very first start and whenever the page returns from the background, so it must not show a card every time. That is why reshowCard is set only when onDetach finds a card to take down. A provider that returned null at first is therefore not asked again, and a page that merely stops and starts keeps the card it has. The first card is still shown from onCreate, just before the permission request, so the ordinary flow keeps its order.

finish needs some care as well. It can run before the new page has started, so it resets reshowCard and drops cardProvider; otherwise a card could appear after the question is settled. It now returns at once when callback is null. That covers a restored instance which still receives a permission result before its removal has been carried out: it is leaving already and needs no second removal. For a live check the sequence stays the same: the card goes, the removal is committed, and then the callback hears onGranted or onDenied.

I am deliberately not answering the callback when the page is closed for good. It is tempting to report onDenied from onDestroy, but the checker that starts these checks hands its own page to the callback it creates, and that callback probably opens something on the page when it is denied. Calling it for a page that is already destroyed could crash the host. In that case the card is still taken down in onDetach, and the callback simply stays unanswered as it does now.

Adding the card, removing it and removing the fragment each happen from two places now, so they become the small private functions showCard, hideCard and leave. The existing comments about the decor view, the card's own parent and state loss move there with the lines they explain. The signatures of the entry points are not affected, so the checker's calls and the test that starts a settings check on a controlled page compile as they are.

A test should pin down both recreations. One should start a request with a provider that counts its calls, recreate the page through a configuration change, and check that the provider was called twice, that the new decor view holds the second card and that the old one no longer holds the first; delivering a result should then remove the card and call the callback once. Another should rebuild the page from saved state into a new instance and check that no permission request goes out and that the fragment is gone once pending transactions have run. A third, with a provider that returns null, should check that a recreation does not ask it again.

@@ -5,6 +5,10 @@
  * mode flag on the instance before the add transaction, and onCreate reads them to choose a path.
  * Either path ends in finish, which removes the card and the fragment and answers the callback
  * once.
+ *
+ * The page may be recreated before the answer comes. Across a configuration change the instance is
+ * retained: onDetach takes the card off the old page and onStart shows a new one on the new page.
+ * An instance rebuilt from saved state has lost its callback, so it asks nothing and just leaves.
  */
 package com.didi.sdk.foundation.core.audiorecorder.mic_permission
 
@@ -25,17 +29,24 @@
 /**
  * A fragment without a view, added to the current page: it asks for RECORD_AUDIO (showing the
  * host's card on top of the page meanwhile), or opens the app's settings and checks again when the
- * page comes back, then tells the callback and removes itself.
+ * page comes back, then tells the callback and removes itself. If the page is closed for good
+ * before that, the card goes with it and the callback is not told.
  */
 class MicPermissionCheckFragment : Fragment() {
 
     /**
      * Cleared in finish, so a second finish finds null and the answer is given at most once per
-     * fragment.
+     * fragment. Also null in an instance rebuilt from saved state, which nobody waits for.
      */
     private var callback: MicPermissionCheckCallback? = null
     private var cardProvider: (() -> BizPermissionFloatCardView?)? = null
+    /** The card on the current page; never kept past that page, as it may hold on to it. */
     private var card: BizPermissionFloatCardView? = null
+    /**
+     * Set in onDetach when a card was taken off a page that goes away, so that onStart shows a new
+     * one on the next page. Stays false when the host gave no card.
+     */
+    private var reshowCard = false
     /**
      * Set only by startCheckFragment; onCreate reads it to pick between the settings path and the
      * permission dialog.
@@ -49,18 +60,32 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both entry points set the callback before adding, so without one this instance was
+        // rebuilt from saved state: asking now would show a dialog nobody waits for.
+        if (callback == null) {
+            leave()
+            return
+        }
         // The fields are plain properties, not arguments, so keeping the instance across a
-        // configuration change keeps the callback and card provider.
+        // configuration change keeps the callback and card provider. onCreate is not run again
+        // then; onStart brings the card back.
         retainInstance = true
         if (toSettings) {
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", requireContext().packageName, null)))
         } else {
-            card = cardProvider?.invoke()
-            // Attached to the decor view so it floats above the page content; if the decor is not
-            // a ViewGroup the card is simply not shown.
-            card?.let { (requireActivity().window.decorView as? ViewGroup)?.addView(it) }
+            showCard()
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onAttach: a retained fragment is attached while the new page is
+        // still in its own onCreate, too early to touch the decor view.
+        if (reshowCard) {
+            reshowCard = false
+            showCard()
         }
     }
 
@@ -75,6 +100,16 @@
         if (leftForSettings) finish(hasMicPermission(requireContext()))
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // finish drops the card before it removes the fragment, so a card still here means that
+        // the page went away while the question is open.
+        if (card != null) {
+            reshowCard = true
+            hideCard()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE) {
@@ -84,15 +119,35 @@
     }
 
     private fun finish(isGranted: Boolean) {
+        // Without a callback the fragment is already leaving.
+        val cb = callback ?: return
+        callback = null
+        // The answer may come before a recreated page starts; no card may appear after it.
+        cardProvider = null
+        reshowCard = false
+        hideCard()
+        leave()
+        if (isGranted) cb.onGranted() else cb.onDenied()
+    }
+
+    /** Asks the host for a card, a new one for each page, and puts it on the current page. */
+    private fun showCard() {
+        card = cardProvider?.invoke()
+        // Attached to the decor view so it floats above the page content; if the decor is not
+        // a ViewGroup the card is simply not shown.
+        card?.let { (requireActivity().window.decorView as? ViewGroup)?.addView(it) }
+    }
+
+    private fun hideCard() {
         // Removing through the card's own parent skips a card that was never attached.
         card?.let { (it.parent as? ViewGroup)?.removeView(it) }
         card = null
-        val cb = callback
-        callback = null
+    }
+
+    private fun leave() {
         // Allowing state loss keeps the removal from throwing when it runs after the page's state
         // was saved.
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        if (isGranted) cb?.onGranted() else cb?.onDenied()
     }
 
     companion object {
